When a class action goes out with a list of students, a student who appears twice in that list is named twice in the outgoing message. This affects starting a debate, starting co-streaming (with or without a target room) and projecting a blackboard to students. Each student should be named once per list, in order of first appearance, so that one repeated selection does not read as two participants. The two debate sides stay independent of each other. Lists without repeats, and null or empty lists, must behave as they do now, and the caller's own list must not be altered.

The methods that matter here are the ones that take a list of students and turn it into a classroom message: the list form of senddebatejoin, both forms of sendinteractbegin, and sendBlackboardProjection. Each one passes its list straight to the builder of the matching name and sends the resulting string. The class comment states this plainly: arguments are not checked and reach the builders unchanged. For a room number or a title that is reasonable. For a roster it means that any repetition in the list becomes part of the command.

A roster answers the question of who takes part, so a second mention of the same student carries no information. A screen that collects selections can easily produce one, for instance when a row is picked again after a refresh. With the present lines, sendinteractbegin called with the list s1, s2, s1 and room 12 gives the builder three entries. Whether a receiver then opens two streams, shows two tiles or ignores the extra is probably decided elsewhere, but the sender should not be putting the question.

I want the correction in this class because it is where all four rosters pass on their way out. NDBlackboardFragment calls sendBlackboardProjection with its own stus list, and asking each screen to clean its list first would spread one rule over several places and leave the next screen free to forget it. Doing it inside the builders is the other candidate, but they are about message format, and I would rather leave what they produce for a given input entirely alone.

The rule itself is small: keep the first occurrence of each entry and drop later ones. Order has to survive, because the order of a debate side or a co-streaming list may well decide speaking order or screen position. That rules out a plain HashSet. A LinkedHashSet keeps insertion order and ignores an entry it already holds, and copying it into an ArrayList gives the builder a List<String> again. With the same input, s1, s2, s1, the builder now receives s1, s2. An input of s2, s1 stays s2, s1 and is not sorted.

Building a new list matters as much as the filtering. Removing repeats in place would change the list the fragment still holds, and that list may back a visible selection; it would also fail on an unmodifiable list. A copy avoids both. The existing remark in the debate method, that later changes to the caller's lists have no effect because the string is built before sending, remains true, so I keep it.

Null needs one deliberate branch. Today a null list reaches the builder as null, and what happens next is the builder's business. Copying null into a set would instead throw inside this class, which is a new failure in a new place. So a null list is returned as null and the builder sees exactly what it sees now. This is not meant as protection against null, only as a way of not altering that case. An empty list comes out as an empty list.

For debates I treat each side separately. With posi holding a, b, a and oppos holding b, c, the builder today gets those lists as they are; afterwards it gets a, b and b, c. The student b is still on both sides. That may be a mistake by the teacher, but nothing in the two lists says which side is right, and silently dropping b from one of them would be a guess. I note this in the method so that nobody mistakes it for an oversight.

The comparison is plain string equality, so s1 and S1 stay distinct, as do values that differ by a space. That is right if the entries are student ids, as the comment on srn suggests for the blackboard case. It still has to be checked that no caller fills these lists with display names, since two students with the same name would then collapse into one. I expect ids, but I would confirm it before relying on this.

The comments have to follow. The class comment says every argument reaches the builders unchanged, which stops being true for these lists, so it gains the exception. The parameter descriptions of the four methods should also say that a repeated student goes out once. Method names, parameter types and return types all stay, so every caller compiles as before, and only a list with repeats yields a different message.

A test should pin the string handed to the socket for s1, s2, s1 against the builder's own output for s1, s2, once for each of the four methods. It should also cover a list without repeats, the debate with a student on both sides, and the caller's list still holding three entries after the call. An unmodifiable input list makes a good extra case, because it would expose any attempt to filter in place.

@@ -3,12 +3,16 @@
  * matching NDWebsocketPackageMessageUtil builder for the message string and passes it straight to
  * sendMessage, which hands it to the object returned by WebSocketUtil.getInstance(). The class
  * keeps no state of its own and checks no arguments, so argument values, nulls included, reach the
- * builders unchanged. Any order between calls, such as registering before controlling or beginning
+ * builders unchanged. The one exception is the student lists of the debate, co-streaming and
+ * blackboard projection methods, which are reduced to one entry per student first.
+ * Any order between calls, such as registering before controlling or beginning
  * before ending, is up to the callers. All members are static, so callers use the class name and
  * never create an instance.
  */
 package com.example.android.new_nds_study.websocket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NDWebsocketPackageSendMessageUtil {
@@ -27,6 +31,21 @@
    }
 
     /**
+     * 去掉列表中重复的学生，保留首次出现的顺序
+     * @param stus 学生列表，不会被修改
+     * @return 去重后的新列表，传入null时返回null
+     */
+    private static List<String> distinctStudents(List<String> stus){
+        // A null list is passed on as null, so the builder alone decides what it means.
+        if (stus == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the first occurrence of each entry in its original position. The
+        // copy leaves the caller's list alone.
+        return new ArrayList<String>(new LinkedHashSet<String>(stus));
+    }
+
+    /**
      * 发送远程心跳注册
      * @param act 开课账号
      * @param hw 笔记本版本
@@ -151,16 +170,18 @@
 
     /**
      * 开始辩论
-     * @param posi 正方list
-     * @param oppos 反方list
+     * @param posi 正方list，重复的学生只发送一次
+     * @param oppos 反方list，重复的学生只发送一次
      * @param liveroom 直播房间号
      * @param round 辩论轮次
      */
     public static void senddebatejoin(List<String> posi,List<String> oppos,String liveroom,String round){
-        // posi and oppos are handed to the builder as given. Whatever the caller does to those
-        // lists after this call has no effect here, because the string is built before sendMessage
-        // runs.
-        String ss = NDWebsocketPackageMessageUtil.debatejoin(posi, oppos, liveroom, round);
+        // Each side is reduced on its own, so a student named on both sides stays on both. Which
+        // side is right is for the caller to decide. Whatever the caller does to those lists after
+        // this call has no effect here, because the string is built before sendMessage runs.
+        List<String> posiOnce = distinctStudents(posi);
+        List<String> opposOnce = distinctStudents(oppos);
+        String ss = NDWebsocketPackageMessageUtil.debatejoin(posiOnce, opposOnce, liveroom, round);
         sendMessage(ss);
     }
 
@@ -202,22 +223,26 @@
 
     /**
      * 开始连麦
+     * @param stus 连麦学生列表，重复的学生只发送一次
+     * @param liveroom 直播房间号
      */
     public static void sendinteractbegin(List<String> stus,String liveroom){
         // This overload has no target room. The three-argument version below also passes to, the
         // room number for the co-streaming session.
-        String ss = NDWebsocketPackageMessageUtil.interactbegin(stus, liveroom);
+        List<String> stusOnce = distinctStudents(stus);
+        String ss = NDWebsocketPackageMessageUtil.interactbegin(stusOnce, liveroom);
         sendMessage(ss);
     }
 
     /**
      * 开始连麦
-     * @param stus 连麦学生列表
+     * @param stus 连麦学生列表，重复的学生只发送一次
      * @param liveroom 直播房间号
      * @param to 连麦房间号
      */
     public static void sendinteractbegin(List<String> stus,String liveroom,String to){
-        String ss = NDWebsocketPackageMessageUtil.interactbegin(stus, liveroom, to);
+        List<String> stusOnce = distinctStudents(stus);
+        String ss = NDWebsocketPackageMessageUtil.interactbegin(stusOnce, liveroom, to);
         sendMessage(ss);
     }
 
@@ -276,10 +301,12 @@
     /**
      *
      * @param srn 发布人的学生id（不是屏幕id）
-     * @param stus 发布的学生们
+     * @param stus 发布的学生们，重复的学生只发送一次
      */
     public static void sendBlackboardProjection(String srn, List<String> stus){
-        String ss = NDWebsocketPackageMessageUtil.blackboardProjection(srn, stus);
+        // Only stus is reduced. srn goes out as given, whether or not it also appears in stus.
+        List<String> stusOnce = distinctStudents(stus);
+        String ss = NDWebsocketPackageMessageUtil.blackboardProjection(srn, stusOnce);
         sendMessage(ss);
     }
 
